The request error handler prints each parser warning, error and fatal error to standard output and then forgets it. Code that runs the parse cannot tell afterwards whether the request had problems, or how serious they were, short of reading the console. A request that only triggered recoverable errors, such as a DTD mismatch, looks exactly like a clean one. The handler should remember how many warnings, errors and fatal errors it has seen and say whether any real error happened. It should be possible to clear this so one handler can be reused. The printed output must stay exactly as it is.

Right now each of the three ErrorHandler callbacks does the same thing. It prints a line naming the request line number, then a line with the localized message, then returns. Nothing is thrown and nothing is stored. The class comment says this plainly: every callback only prints and returns. So once parse() has finished, the handler holds no record of what went wrong. The only trace is text on standard output.

That gap matters most for error(). Its own comment says the parser can carry on after such errors, and that the XML or the parser settings should be fixed, or a new parser made. Yet the code that drives the parser has no way to find out that this happened. A fatal error usually also reaches the caller as an exception from parse(). A recoverable error does not, so a request that breaks the DTD passes through silently. Warnings are milder, but it is still useful to know they happened.

I want the handler to keep three counters, one per callback, and to expose them. There will be a getter for each, a hasErrors() that is true when at least one error or fatal error was seen, and a reset() that puts all three back to zero. Warnings are left out of hasErrors() on purpose. The warning() comment describes them as problems the parser recovers from without an exception, and treating them as failures would be too harsh.

The code suggests another route: throw the SAXParseException from error() so that recoverable errors stop the parse. I am not doing that. It would change what happens to every request that parses today with minor validation complaints, and the class comment promises that parsing is never stopped by this handler. Counting keeps that promise and leaves the decision to whoever holds the handler. Collecting the messages into a list would give more detail, but it also grows without limit on a badly broken request. Counts answer the real question, which is whether anything went wrong and how badly.

The printed text and the order of the two println calls stay as they are in every callback. Each increment comes right after the existing output, so console behaviour is untouched. The new accessors are package-private, like the constructor, because the class itself is package-private. The class comment has to change, since it would no longer be true that the callbacks only print. I will reword it to mention the counts and keep the statement that nothing is rethrown.

Here is an example. A validated request has one element the DTD does not declare, so the parser calls error() once. Today the handler prints "XML parse error of request - Line: " with the line number, then "Error: " and the message, and keeps nothing. With the counters it prints the same two lines, getErrorCount() returns 1, getFatalErrorCount() returns 0, and hasErrors() is true. A request that only gets one warning prints the same warning lines as now. getWarningCount() becomes 1 and hasErrors() stays false. An unterminated tag leads to fatalError(), so getFatalErrorCount() is 1 and hasErrors() is true. The parser then probably throws from parse(), as it does today.

There are edge cases to note. The counters are plain ints with no synchronization, so one instance should serve one parse at a time. If it is reused, reset() must be called between requests, or the counts from an earlier request carry over. The only construction site I know of passes a fresh handler straight into setErrorHandler, so nothing there changes. To use the counts, that site would later need to keep a reference. That is a follow-up, not part of this work. The constructor is unchanged and the int fields start at zero, so a new handler reports no problems.

A test should build a handler and call each callback directly with a SAXParseException carrying a known line number. It should check that each counter rises by exactly one for its own callback and not for the others. It should check that hasErrors() stays false after warnings alone and turns true after either an error or a fatal error. It should check that reset() brings all three counts back to zero and hasErrors() back to false. It could also capture standard output to confirm that the printed lines are byte for byte the same as before.

@@ -4,11 +4,17 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Every callback only prints the line number and message to standard output and returns, so
- * nothing is rethrown from here and parsing is never stopped by this handler.
+ * Every callback prints the line number and message to standard output, counts the problem by
+ * kind and returns, so nothing is rethrown from here and parsing is never stopped by this
+ * handler. The counts can be read after the parse and cleared with reset().
  */
 class DWABLRequestErrorHandler implements ErrorHandler
 {
+    
+    // Number of warning(), error() and fatalError() callbacks seen since creation or reset()
+    private int warningCount;
+    private int errorCount;
+    private int fatalErrorCount;
     
     /***********************************************************
     DWABLRequestErrorHandler
@@ -31,6 +37,7 @@
         System.out.println("XML parse error of request - Line: " + 
             exception.getLineNumber());
         System.out.println("Warning: " + exception.getLocalizedMessage());
+        warningCount++;
     }
     
     /***********************************************************
@@ -48,6 +55,7 @@
         System.out.println("XML parse error of request - Line: " + 
             exception.getLineNumber());
         System.out.println("Error: " + exception.getLocalizedMessage());
+        errorCount++;
         
     }
     
@@ -66,6 +74,51 @@
         System.out.println("XML parse error of request - Line: " + 
             exception.getLineNumber());
         System.out.println("Fatal error: " + exception.getLocalizedMessage());
+        fatalErrorCount++;
+    }
+    
+    /***********************************************************
+    getWarningCount / getErrorCount / getFatalErrorCount
+    
+    Return how many problems of each kind were reported since the
+    handler was created or last reset.
+    ************************************************************/
+    int getWarningCount()
+    {
+        return warningCount;
+    }
+    
+    int getErrorCount()
+    {
+        return errorCount;
+    }
+    
+    int getFatalErrorCount()
+    {
+        return fatalErrorCount;
+    }
+    
+    /***********************************************************
+    hasErrors
+    
+    True if at least one error or fatal error was reported.  Warnings
+    alone do not count, since the parser recovers from them.
+    ************************************************************/
+    boolean hasErrors()
+    {
+        return errorCount > 0 || fatalErrorCount > 0;
+    }
+    
+    /***********************************************************
+    reset
+    
+    Clears all counts so the handler can be reused for another request.
+    ************************************************************/
+    void reset()
+    {
+        warningCount = 0;
+        errorCount = 0;
+        fatalErrorCount = 0;
         
     }
 
